The location and results tests leave two gaps. The search-screen test is named as if it proves the saved location stays current, but it only checks the last-known fix at startup. It never feeds the listener a later fix, so it cannot show that a new fix is saved after a restart, or that one arriving while the screen is stopped is ignored. The results test checks the map only when at least one donor has a position. It does not cover a list where no donor can be placed on the map. Both behaviours should be pinned down.

The search-screen test seeds a last-known GPS fix at 40.4168, -3.7038 through the LocationManager shadow and builds buscarActivity. It asserts that "latitud" and "longitud" are saved as decimal strings, waits for the joined address, and polls the server until ana's row comes back. Then it stops and starts the activity and counts the registered location listeners, expecting 0 and then 1. That count shows a listener is registered, but nothing ever calls it. The test is called searchScreenKeepsTheUsersLocationCurrent, yet every coordinate it checks comes from the last-known fix read during setup.

So the listener's real job has no test. That job is probably to take a new fix and overwrite the saved coordinates. If the activity registered a listener whose onLocationChanged did nothing, the count would still be 1 and the test would pass. Removing the listener on stop matters because a stopped screen should not keep writing coordinates. The count of 0 hints at this but does not show that a fix arriving then leaves the saved values alone.

I want two more steps at the end of the first test. While the activity is stopped, I push a fix through the shadow's simulateLocation, at 41.3851, 2.1734. Straight after, "latitud" must still read "40.4168" and "longitud" "-3.7038". After search.start(), and after the existing check for one listener, I push a second fix at 39.4699, -0.3763. Then I wait until "latitud" reads "39.4699" and assert "longitud" reads "-0.3763". Under the present lines neither fix exists, so the test passes whatever the listener does. With the new lines, a listener that ignores fixes never reaches "39.4699" and waitUntil fails. A screen that keeps its listener while stopped already fails the existing count, and would now also overwrite "40.4168".

The order matters. simulateLocation probably also updates the shadow's last-known location. If onStart reads the last-known fix again, it may save 41.3851 the moment the screen restarts. So I check the stopped case before calling start, not after. The final check uses a third, distinct value, so it does not matter whether onStart re-saves the stopped-time fix. The later fix overrides it, and waitUntil tolerates delivery that is not immediate. Using waitUntil here matches how the test already treats the address, which arrives later than the coordinates.

The coordinate strings rely on the same rule the test already uses for 40.4168 and -3.7038: a double saved in its shortest decimal form. Double.toString gives "39.4699" and "-0.3763" for those inputs, so the expected strings follow from the existing assertions rather than a new guess. I leave the address out of these new checks. MadridGeocoder returns the same address for any coordinates, so the address says nothing about which fix was handled.

All three places now build a GPS Location the same way: new Location, setLatitude, setLongitude. I add a small private helper, fix(latitude, longitude), that returns such a Location. The setup of the first test uses it too, so the seeded fix and the simulated ones are built alike. The seeded position keeps its values, and the setLastKnownLocation call is unchanged.

In the results test, the log reading is a loop that copies every ShadowLog item tagged "GoogleMap" into a list. The new results test needs the same list, so I move that loop into a helper, mapLog(). The order the messages were written stays, and so does the string compared against the expected list. The comment about the log lines moves onto the helper's javadoc.

The results test checks the text of bea's row only. cris's row is counted, since the child count is 2, and it is clicked, but its contents are never checked. Yet cris is the case the test exists to show: a donor with place "" and coordinates 0,0 gets a table row but no marker. I add an assertion that texts of row 1 gives "[O-, cris, ]". The list's toString puts an empty last element straight before the bracket, after ", ". This relies on the row holding the same three text views as bea's row, with an empty place. That is probably how the rows are built, since the comment on texts says it gives blood type, name and place.

The larger gap is the map when no donor can be placed on it. Today the only map check has a marker in it, so a results screen that sets the camera only when it adds a marker, or only for the first marker, would pass. A donor list with no usable positions is realistic, since the existing test already gives cris an empty place and 0,0. Then the map should still centre on the user, with no markers. I add a third test with two donors, cris and dani, both with place "" and coordinates "0", and blood type "AB+". It expects two rows, dani's row reading "[AB+, dani, ]", and the GoogleMap log holding exactly "[camera 40.4168,-3.7038 zoom 15.0]".

I give both donors exactly the pattern cris has, empty place and 0,0. The existing comment says a donor with both gets no marker, but it does not say whether the empty place, the 0,0, or both cause that. Mixing the two, say a place with 0,0, would assert something the current lines do not settle. Keeping the pattern fixed means the new test claims only what the existing one already implies: such donors give no marker, and the camera line is written from the saved position.

The new test ends by clicking dani's row and checking the started intent. This matters because a donor the map cannot place is still reachable only through the table. The name must be "dani", the location "", the blood type "AB+" from the intent extra, and the email "dani@mail.example". Using a second donor and a different blood type keeps the test from passing on values that happen to match the first results test.

Nothing shared needs to change. The new test uses only open, assertStarts and prefs, which the other tests already call, plus the file's own texts and the new helpers. No new import is needed. ArrayList stays in use by texts and mapLog, and ShadowLog by mapLog. ShadowLog is probably reset between tests, as Robolectric does by default. So the new test's log holds only its own camera line, not the previous test's marker.

The header comment states what each test checks, so it has to grow. The first test now also checks that a fix arriving while stopped is ignored and a later one is saved. The second test now also checks the place-less row. A third test now covers the unlocated list. I add comments around the stop/start checks in the same way, and leave the other comments alone except where the moved log loop takes its comment with it.

@@ -2,9 +2,12 @@
  * Covers location on the search screen and the results screen's table and map. The first test
  * seeds a last-known GPS fix and a Geocoder shadow, opens buscarActivity and checks three things:
  * the coordinates and joined address are saved, the server then returns ana's location to a search
- * by bea, and the location listener is removed on stop and added back on start. The second test
- * opens resultadosActivity with parallel extra arrays. It checks the rows, the GoogleMap log lines
- * and the intent started for a clicked donor.
+ * by bea, and the location listener is removed on stop and added back on start. It also checks
+ * that a fix arriving while stopped leaves the saved coordinates alone, and that a fix arriving
+ * after the restart replaces them. The second test opens resultadosActivity with parallel extra
+ * arrays. It checks the rows, the GoogleMap log lines and the intent started for a clicked donor.
+ * The third opens it with donors that have no place or coordinates. It checks that the camera is
+ * still centred on the user, that no marker is written, and that such a donor can still be opened.
  */
 package com.DorleTra;
 
@@ -73,9 +76,7 @@
         // ana is the saved user whose location the search screen is expected to send to the
         // server.
         prefs().edit().putString("username", "ana").commit();
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(40.4168);
-        position.setLongitude(-3.7038);
+        Location position = fix(40.4168, -3.7038);
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
 
@@ -104,8 +105,18 @@
         // one.
         search.stop();
         assertEquals(0, shadowOf(device).getLocationUpdateListeners().size());
+        // A fix that arrives while the screen is stopped reaches no listener, so the saved
+        // coordinates stay those of the last-known fix. This is checked before starting again,
+        // since starting may read the last-known fix anew.
+        shadowOf(device).simulateLocation(fix(41.3851, 2.1734));
+        assertEquals("40.4168", prefs().getString("latitud", null));
+        assertEquals("-3.7038", prefs().getString("longitud", null));
         search.start();
         assertEquals(1, shadowOf(device).getLocationUpdateListeners().size());
+        // Once started again, a new fix replaces the saved coordinates, in the same decimal form.
+        shadowOf(device).simulateLocation(fix(39.4699, -0.3763));
+        waitUntil(() -> "39.4699".equals(prefs().getString("latitud", null)));
+        assertEquals("-0.3763", prefs().getString("longitud", null));
     }
 
     @Test
@@ -128,15 +139,11 @@
         assertEquals(2, rows.getChildCount());
         // texts flattens the row's text views in order, giving blood type, name and place.
         assertEquals("[O-, bea, Madrid]", texts(rows.getChildAt(0)).toString());
-        List<String> map = new ArrayList<String>();
-        // The map's camera and marker calls are checked through the log lines tagged GoogleMap, in
-        // the order they were written.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
-            map.add(item.msg);
-        }
+        // cris's row still shows her blood type and name, with an empty place.
+        assertEquals("[O-, cris, ]", texts(rows.getChildAt(1)).toString());
         // The camera uses the saved position with zoom 15, and only bea gets a marker; cris, with
         // place "" and 0,0, gets none.
-        assertEquals("[camera 40.4168,-3.7038 zoom 15.0, marker bea at 40.42,-3.7]", map.toString());
+        assertEquals("[camera 40.4168,-3.7038 zoom 15.0, marker bea at 40.42,-3.7]", mapLog().toString());
 
         // Clicking the second row opens cris's details, with her place from the row data and the
         // blood type from the intent's bloodType extra.
@@ -146,6 +153,35 @@
         assertEquals("", donor.getStringExtra("location"));
         assertEquals("O-", donor.getStringExtra("bloodType"));
         assertEquals("cris@mail.example", donor.getStringExtra("email"));
+    }
+
+    @Test
+    public void resultsWithoutLocatedDonorsStillCentreTheMapOnTheUser() throws Exception {
+        prefs().edit().putString("latitud", "40.4168").putString("longitud", "-3.7038").commit();
+        // Both donors have an empty place and coordinates 0,0, as cris has in the test above.
+        Intent found = open(resultadosActivity.class)
+                .putExtra("usuarios", new String[] {"cris", "dani"})
+                .putExtra("correos", new String[] {"cris@mail.example", "dani@mail.example"})
+                .putExtra("ubicaciones", new String[] {"", ""})
+                .putExtra("latitudes", new String[] {"0", "0"})
+                .putExtra("longitudes", new String[] {"0", "0"})
+                .putExtra("bloodType", "AB+");
+        resultadosActivity results = Robolectric.buildActivity(resultadosActivity.class, found).setup().get();
+
+        TableLayout rows = (TableLayout) results.findViewById(R.id.tabla_resultados);
+        // Every donor still gets a row, though none can be placed on the map.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("[AB+, dani, ]", texts(rows.getChildAt(1)).toString());
+        // The camera is still placed on the saved position with zoom 15, and no marker is written.
+        assertEquals("[camera 40.4168,-3.7038 zoom 15.0]", mapLog().toString());
+
+        // A donor missing from the map can still be opened from the table.
+        rows.getChildAt(1).performClick();
+        Intent donor = assertStarts(results, detalle_donante_Activity.class);
+        assertEquals("dani", donor.getStringExtra("name"));
+        assertEquals("", donor.getStringExtra("location"));
+        assertEquals("AB+", donor.getStringExtra("bloodType"));
+        assertEquals("dani@mail.example", donor.getStringExtra("email"));
     }
 
     /**
@@ -163,4 +199,24 @@
         }
         return texts;
     }
+
+    /**
+     * The map's camera and marker calls, read from the log lines tagged GoogleMap in the order
+     * they were written.
+     */
+    private static List<String> mapLog() {
+        List<String> map = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
+            map.add(item.msg);
+        }
+        return map;
+    }
+
+    /** A GPS fix at the given coordinates, as the device would report it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
